The error dialog demo screen only covers the first half of the flow's life: a button pushes an UnknownError, and ErrorAlertDialog reacts. Nothing on the screen tells whether the flow still holds the error after the dialog is closed, and nothing puts the flow back to null, so the demo cannot be started over on purpose.

Please make the demo show whether the flow currently holds an error, and which type, and give it a control that empties the flow. The displayed state must follow the flow, and a shown error must survive recomposition of the demo.

The demo creates a MutableStateFlow of BBError? with null in it, lets a colored button push an UnknownError, and hands the flow to ErrorAlertDialog. That is enough to see the dialog appear once. It says nothing about the value the flow holds afterwards, although that value is what the dialog reacts to. Someone trying out the dialog cannot tell from the screen whether closing it writes null back or leaves the error in place.

This matters because a MutableStateFlow does not notify its collectors when the new value equals the old one. If closing the dialog leaves the error in the flow, and if two UnknownError instances compare equal, pressing the button again has no effect and the demo looks broken. I have not established either condition here, so both still have to be checked. A visible state and a way to return to null make the demo useful in every combination of the two.

I collect the flow inside the demo with collectAsState and pass the result to a small function, flowStateText, which turns it into a line of text. With null it gives "Flow value: no error". With an UnknownError it gives "Flow value: UnknownError", because it uses the simple class name. I choose the class name over a message property because it works for any BBError without assuming anything about its members. Passing the value as a parameter also gives the function a plain value to smart-cast after a null check, which a delegated local does not allow.

Collecting in the demo changes how the flow has to be created. At present errorFlow is built directly in the composable body, so each run of that body makes a new flow containing null. Once the body reads the collected value, pushing an error makes that same body run again, since Box and Column are inline and give the read no restart scope of its own. Without remember, pushing an UnknownError would trigger a recomposition that replaces the flow with an empty one, and the dialog would lose the error. With remember, the second run gets the same flow, still holding the UnknownError. This also fixes the existing weakness that any other recomposition of the demo body drops the error.

For the reset I add a second BBButton labelled "Clear error" that sets errorFlow.value to null. It uses the same parameters and the same ButtonType.COLORED as the existing button, so it relies on nothing new from the design system. I keep it on screen all the time instead of showing it only when an error is present. Pressing it on an empty flow assigns null over null, which is harmless, and the layout does not jump.

The state text and the reset button go in a Column aligned to the bottom start of the Box. The alternative is to wrap the existing button in a Column as well, but that would move code that needs no change. The bottom edge also has an advantage: the dialog probably appears in the middle of the screen, so the text should stay readable while it is open. The dialog is probably modal too, so the reset button is mainly for use after closing it. ErrorAlertDialog stays the last child of the Box, and I adjust the comment about drawing order because it now has to sit above more than one button.

The description at the top of the file presents the demo as one button and a dialog, so it needs to mention the displayed state and the reset. The demo remains a composable without parameters, so whoever shows it does not have to pass anything new. The only difference they notice is the extra text and button at the bottom.

A UI test should start the demo and expect "Flow value: no error", then press "Show error" and expect "Flow value: UnknownError" with the dialog still displayed. That second step pins down the remembered flow, because a recreated flow would lose the dialog. After the dialog is closed, pressing "Clear error" should bring back the first text, and pressing "Show error" again should open the dialog again.

@@ -2,18 +2,23 @@
  * Holds two composable lambdas for the error alert dialog and wraps each one in a shared
  * composable lambda instance. The first shows the localized OK text. The second is a demo screen:
  * a colored button pushes an UnknownError into a state flow, and ErrorAlertDialog observes that
- * flow. The object exposes both lambdas as typed function values, so callers can invoke them with
- * a Composer and an Int.
+ * flow. The demo also shows what the flow holds and has a button that sets it back to null. The
+ * object exposes both lambdas as typed function values, so callers can invoke them with a Composer
+ * and an Int.
  */
 package com.solsanor.quabetra.app.ui.composable.alertdialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +39,21 @@
     )
 }
 
+/**
+ * Describes the value of the demo's error flow, naming the error type if there is one.
+ */
+private fun flowStateText(error: BBError?): String =
+    if (error == null) {
+        "Flow value: no error"
+    } else {
+        "Flow value: ${error::class.simpleName}"
+    }
+
 private val errorDialogDemo: @Composable () -> Unit = {
-    val errorFlow = MutableStateFlow<BBError?>(null)
+    // Reading currentError recomposes this lambda on every change, so the flow has to be
+    // remembered. A new flow would start as null and drop the error.
+    val errorFlow = remember { MutableStateFlow<BBError?>(null) }
+    val currentError by errorFlow.collectAsState()
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -50,8 +68,24 @@
             },
             type = ButtonType.COLORED,
         )
-        // Box draws later children above earlier ones, so the dialog comes after the button to sit
-        // on top of it.
+        // Kept at the bottom edge, away from the dialog, so the state can be read while it is open.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart),
+        ) {
+            Text(
+                text = flowStateText(currentError),
+            )
+            BBButton(
+                text = TextSpec.fromRawString("Clear error"),
+                onClick = {
+                    errorFlow.value = null
+                },
+                type = ButtonType.COLORED,
+            )
+        }
+        // Box draws later children above earlier ones, so the dialog comes last to sit on top of
+        // the buttons and the state text.
         ErrorAlertDialog(errorFlow)
     }
 }
